Password changes go through a single call that takes the old and the new password. Every screen that asks for the new password twice has to compare the two entries itself before calling it. A slip there stores a password the user never meant to set. The login contract should offer a password change that also takes the repeated entry and refuses a mismatch before any backend sees the request. The existing call should stay exactly as it is.

Today the interface has one `changePassword(id, oldClearPassword, newClearPassword)`. It declares `InstanceNotFoundException`, `InternalErrorException`, `RequiredFieldException` and `IncorrectPasswordException`. Nothing in the contract covers the usual form, where the new password is typed twice. Every caller that collects a confirmation must do the comparison itself. If one forgets, a typo goes straight into the backend, and the user is locked out with a password they cannot reproduce. The check does not depend on any backend, so it belongs in the contract rather than in each UI.

I cannot add a new abstract method. The plain, COBS, EWETEL and NETCOLOGNE delegates all implement this interface, and some of them write their own `changePassword`. A fourth abstract method would break every one of them. A default method avoids that. The confirmed overload compares the two entries and then calls the existing three-argument method, so each implementation's real logic stays the only place a password actually changes. This assumes the module builds with Java 8 or later, which still has to be checked. A base-class helper would be another way, but the delegates do not all extend the same class directly: some extend `PlainLoginFacadeDelegate` and others `PlainFacadeDelegate`. That would split the feature.

The harder question is which exception reports a mismatch. The declared checked exceptions are all types from elsewhere, and I do not know their constructors. Reusing `IncorrectPasswordException` would also blur "old password wrong" with "confirmation differs", which a UI wants to tell apart. So I throw `IllegalArgumentException` with a fixed message, before any delegate work. The four-argument method still declares the same checked exceptions, because it passes through whatever the three-argument call throws. The header comment currently says every non-success outcome is one of the declared checked exceptions. That becomes false, so I amend it to name the mismatch as the one case refused up front. The existing `changePassword` javadoc gets a pointer to the confirmed form.

Edge cases: a null confirmation is always a mismatch, even when the new password is also null. That input is refused by the new check rather than reaching the implementation's own required-field handling. A non-null confirmation with a null new password fails `equals` and is refused too. I compare exactly, with no trimming or case folding, since passwords are case- and whitespace-sensitive. Overload resolution is safe because the arities differ. The `login` methods and the callers of the three-argument form are untouched.

For example, `changePassword("u1", "old", "Secret1", "Secret1")` behaves exactly like `changePassword("u1", "old", "Secret1")` today: it reaches the delegate and either succeeds or throws one of its declared exceptions. `changePassword("u1", "old", "Secret1", "secret1")` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with "The new password and its confirmation do not match", and the delegate is never called.

A test should use a stub implementation that records calls. It should assert that matching entries invoke the three-argument method once with the same values. A differing or null confirmation should throw `IllegalArgumentException` with no recorded call. A checked exception from the stub, such as `IncorrectPasswordException`, should propagate unchanged through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that LoginFacadeDelegateFactory hands out: authenticating a user,
  * optionally for an application and device type, and changing a stored password. Every outcome
- * other than success is reported as one of the declared checked exceptions.
+ * other than success is reported as one of the declared checked exceptions, except a new password
+ * whose confirmation does not match, which is refused before any implementation is called.
  */
 package com.cynoro.tahiti.model.accounting.loginfacade.delegate;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The declared exceptions let an implementation reject an unknown id, a wrong old password or
-	 * a missing required value.
+	 * a missing required value. Callers that collect the new password twice can use the
+	 * four-argument form, which checks the confirmation first.
 	 */
 	public void changePassword(
 			String id,
@@ -54,4 +56,27 @@
 					RequiredFieldException,
 					IncorrectPasswordException;
 
+	/**
+	 * Same as the three-argument changePassword, but first makes sure the new password was entered
+	 * the same way twice. A missing or differing confirmation is refused with an
+	 * IllegalArgumentException before the implementation is asked to change anything; otherwise
+	 * the call and its checked exceptions are exactly those of the three-argument form.
+	 */
+	public default void changePassword(
+			String id,
+			String oldClearPassword,
+			String newClearPassword,
+			String confirmedClearPassword)
+					throws
+					InstanceNotFoundException,
+					InternalErrorException,
+					RequiredFieldException,
+					IncorrectPasswordException {
+		if (confirmedClearPassword == null || !confirmedClearPassword.equals(newClearPassword)) {
+			throw new IllegalArgumentException(
+					"The new password and its confirmation do not match");
+		}
+		changePassword(id, oldClearPassword, newClearPassword);
+	}
+
 }
